The red-packet top-up dialog accepts amounts that should never reach payment. Confirming with "0" or a negative number hands a zero or negative charge to the payment flow. Text such as "NaN", "Infinity" or "5d" also parses and is sent. An amount like "12.345", with more precision than a fen, is charged as typed while the confirmation strings show it rounded.

Only positive amounts with at most two decimal places should go through. Zero, negative and overly precise amounts should each get their own message and keep the dialog open. Empty and non-numeric input should behave as it does now.

Today `checkInput` first checks `amountEditText.length() <= 0` on the raw text, so only a truly empty field gets the "请输入充值金额" toast right away. Everything else goes to `Double.parseDouble` on the trimmed text. Whitespace-only or clearly non-numeric text throws `NumberFormatException` and ends in the same toast. Whatever does parse becomes `amount`, which goes to `PayInfo.newPayInfo(PayInfo.PAY_TYPE_ACCOUNT_CHARGE).setAmount(amount)` and into both `setDaifuInfo` strings via `Utils.getMoneyString(amount) + "元"`, and then the dialog dismisses.

Nothing between the parse and the pay call looks at the value. `Double.parseDouble` is far more permissive than a money field needs. It accepts "0", "-5", "NaN", "Infinity", and Java float literals with a type suffix such as "5d" or "5f". It also keeps any number of decimal places. The layout probably restricts the keyboard to decimal input, but that still has to be checked, and pasted text can bypass keyboard limits anyway. The dialog should not rely on it. As written, input "0" starts an account charge with amount 0.0. Input "-5" starts one with -5.0. Both dismiss the dialog as if the top-up had been set up properly.

The precision case is quieter but just as wrong for money. With "12.345", the present code calls `setAmount(12.345)`. The two confirmation strings come from `Utils.getMoneyString(12.345)`, which very likely formats to two decimals. So the user confirms a figure that differs from the amount actually sent. A fen is the smallest unit that can be charged, so more than two decimal places is an input error, not something to round silently.

I will parse with `java.math.BigDecimal` instead of `Double.parseDouble`. Its string constructor only takes a plain decimal number with an optional sign and exponent. It throws `NumberFormatException` for "NaN", "Infinity", "5d", a lone "." and the like. Those inputs therefore land in the existing catch and get the existing "请输入充值金额" toast, the same treatment as other non-numeric text now. BigDecimal also keeps the decimal digits exactly as typed, so counting places is reliable. With a double, "12.345" is no longer exactly 12.345, and any scale check would need rounding tolerances. The value still goes to `setAmount` as a double through `doubleValue()`, so the PayInfo contract and the daifu strings stay as they are.

I also considered keeping `Double.parseDouble` and adding `Double.isNaN`, `Double.isInfinite` and `amount <= 0` checks. That closes the sign and non-finite holes. It still lets "5d" through and leaves no clean way to detect a third decimal place. The fen-precision rule is the part that most needs exactness, so BigDecimal is the better fit. I keep the parse in a small private `parseAmount` helper. Its comment can then say exactly what it rejects compared with the old parse, and the rest of `checkInput` reads as validation steps.

After parsing, `checkInput` checks two things. If `value.signum() <= 0`, it shows "充值金额必须大于0" and returns. If `value.stripTrailingZeros().scale()` is greater than a new constant for two fraction digits, it shows "充值金额最多保留两位小数" and returns. Stripping trailing zeros matters because "12.50" and "12.000" are legitimate amounts: they strip to scale 1 and 0. Only digits that really carry value past the fen are refused. The sign check runs first, so zero never reaches `stripTrailingZeros`. That keeps clear of the old quirk where zero with a scale did not strip to scale 0. An exponent form like "1e2" parses to 1E+2, with a negative scale after stripping. It passes both checks and becomes 100.0, the same as `Double.parseDouble` gives today.

The empty-input check moves onto the trimmed string. Before, whitespace-only text passed `length() <= 0`, failed to parse, and reached the toast through the exception. Now it is caught directly by the length check on the trimmed text and gets the same message. The user sees no difference, but the path no longer depends on an exception. The method's comment changes to describe the new cases. The comment on the `NumberFormatException` catch now says it handles text that is not a plain decimal number. The generic `Exception` catch still only logs failures from the pay call, and the dialog stays open as before.

Here is how two inputs change. For "0", the present lines parse 0.0, call `PayFragment.pay` with amount 0.0, and dismiss. The new lines parse BigDecimal 0, `signum()` is 0, so the user sees "充值金额必须大于0", no pay happens and the dialog stays open. For "12.345", the present lines charge 12.345 and dismiss. The new lines see scale 3, above 2, so the user sees "充值金额最多保留两位小数" and nothing is paid. An ordinary "50" or "12.5" goes through exactly as before, with amount 50.0 or 12.5 and the same daifu strings.

Callers are not affected. `SendRedDialog` only does `ChargeRedDialog.newInstance().show(...)`, and the test obtains the dialog by class. `newInstance`, `onCreate`, `findViews`, `getLayoutParams` and `onClick` stay as they are. The only new import is `java.math.BigDecimal` from the standard library. The sizing logic around `dialogWidth` and the divider ratio is unrelated and stays as it is.

A test should enter text into `red_charge_amount` and click `red_charge_confirm`. It should assert that "0", "-1", "12.345", "NaN" and "Infinity" never start a payment and leave the dialog showing. Zero and negative amounts should show the positive-amount toast, three decimals the precision toast, and NaN/Infinity the generic amount toast. "12.50" and "1e2" should be accepted as 12.5 and 100.0. An empty field and one containing only spaces should both still show "请输入充值金额".

@@ -21,6 +21,8 @@
 import net.bravivan.yilive.pay.PayFragment;
 import net.bravivan.yilive.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 红包充值
  */
@@ -31,6 +33,11 @@
      * is computed before findViews, which reads it to size the divider.
      */
     private int dialogWidth;
+
+    /**
+     * 充值金额以分为最小单位，小数最多两位
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     private EditText amountEditText;
 
@@ -83,26 +90,51 @@
     }
 
     /**
-     * Empty input only shows a toast. Whitespace-only or non-numeric text passes the length check,
-     * fails to parse and shows the same toast, so the dialog stays open.
+     * Empty or whitespace-only input shows a toast asking for an amount, and so does text that is
+     * not a plain decimal number. A zero or negative amount, or one with more than
+     * MAX_FRACTION_DIGITS decimal places, shows its own toast. In every one of these cases the
+     * dialog stays open and nothing is paid.
      */
     private void checkInput() {
         try {
-            if (amountEditText.length() <= 0) {
+            String input = amountEditText.getText().toString().trim();
+            if (input.length() <= 0) {
                 ToastUtil.show("请输入充值金额");
                 return;
             }
-            double amount = Double.parseDouble(amountEditText.getText().toString().trim());
+            BigDecimal value = parseAmount(input);
+            if (value.signum() <= 0) {
+                ToastUtil.show("充值金额必须大于0");
+                return;
+            }
+            // Trailing zeros carry no value, so 12.50 and 12.000 are accepted.
+            if (value.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+                ToastUtil.show("充值金额最多保留两位小数");
+                return;
+            }
+            double amount = value.doubleValue();
             // setDaifuInfo gets two identical strings, each the amount formatted by
             // Utils.getMoneyString with 元 appended. dismiss runs only if pay returns without
             // throwing.
             PayFragment.pay(this, PayInfo.newPayInfo(PayInfo.PAY_TYPE_ACCOUNT_CHARGE).setAmount(amount).setDaifuInfo(new String[]{Utils.getMoneyString(amount) + "元", Utils.getMoneyString(amount) + "元"}), "");
             dismiss();
         } catch (NumberFormatException e) {
+            // Text that is not a plain decimal number, such as "." or "1.2.3".
             ToastUtil.show("请输入充值金额");
         } catch (Exception e) {
             // Any other failure from the pay call is only logged, and the dialog stays open.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the trimmed input as a plain decimal number. Unlike Double.parseDouble it rejects
+     * NaN, Infinity and type suffixes such as 5d, and it keeps the typed decimal digits exactly,
+     * so the number of decimal places can be checked.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String input) {
+        return new BigDecimal(input);
+    }
 }
